Accepting an order from the detail footer is not handled as one operation. Each of the two checks opens and closes its own progress dialog. Because the company check closes its dialog after it has already started the payment check, the payment check probably runs with no dialog showing, and the accept button can be tapped again to start a second chain. Hosts that are not BaseActivity get no protection beyond the double-tap filter. The chain also rereads the current model at every step, so a refresh midway can mix two order states. The accept flow should keep one progress indicator up from tap to outcome, ignore further accept taps until it ends, and act throughout on the order as it was when tapped.

Today a tap on the accept button goes through the ClickFilter double-tap check. If the host is an Activity, it then calls getisspecialpoolcompany. That method builds an AsyncTaskHttp whose onPreExecute shows a non-cancellable progress dialog for BaseActivity hosts and whose onPostExecute closes it. When the reply says the company is not a baojie company, onApiSuccessUI calls requestisExistPaymentInfo. That builds a second AsyncTaskHttp with its own onPreExecute and onPostExecute pair showing and closing the dialog again.

The ordering inside the first task's onPostExecute is the problem. It calls super.onPostExecute(aVoid) first and only then cancelProgressDialog. AsyncTaskHttp probably dispatches onApiSuccessUI from inside its own onPostExecute, since the file relies on the parsed model being ready at that point. If so, the second task is executed from within that super call. An AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, so the second dialog is shown and then immediately closed by the first task's cancelProgressDialog. The payment check then runs with no dialog in front of it. That is probably what happens; the exact dispatch inside AsyncTaskHttp still has to be checked.

Without the dialog nothing blocks the accept button. ClickFilter only rejects taps inside a short window. A network round trip lasts as long as it lasts, so a second tap after that window starts a whole new chain, and two accept screens can end up on the stack. Hosts that are not BaseActivity never get a dialog at all, so for them the same gap exists from the first request on.

There is a second weakness in the same flow. Every step reads the roModel field at the time it runs. The background request uses roModel.companyId, and the success callbacks hand roModel to ROAcceptActivity. RODetailActivity calls footerView.setUI(roModel) whenever it refreshes, and setUI overwrites the field. If a refresh lands between the tap and the reply, the company check can be made for one state of the order while the accept screen opens with another.

The fix is to give the chain a single owner in the view. A new private flag records that an accept chain is running. A start method refuses to run while the flag is set; otherwise it sets the flag, disables the accept button, shows the progress dialog once for BaseActivity hosts, and starts the company check with the model as it is at that moment. A finish method clears the flag, re-enables the button and closes the dialog. It does nothing when no chain is running, so calling it from more than one place is harmless. The onClick case for tv_accept calls the start method instead of the company check directly, and its comment says that a tap during a running chain is ignored.

Both request methods take the captured model as a second parameter and use it everywhere they used roModel. Their onPreExecute overrides go away, since the dialog is now opened by the start method. The first task gets a handedOff boolean that is set just before it calls requestisExistPaymentInfo. Its onPostExecute calls super first, as it does now, and then ends the chain only if handedOff is still false. This covers the baojie branch, which opens ROAcceptActivity itself, and the case where parsing yields null and nothing else happens. The second task's onPostExecute always ends the chain after super, whichever branch its success callback took. The first step's javadoc now names model.companyId and says the method either hands the chain on or ends it. The second step's javadoc says it always ends the chain.

I considered a smaller fix: move cancelProgressDialog before super.onPostExecute in the first task so the second dialog survives. That depends on the dialog's internal bookkeeping, leaves hosts without a dialog unguarded, and still lets the accept button take taps. Lengthening the ClickFilter window is no better. It is time-based and global, it has nothing to do with how long these requests take, and it would slow every other button in the footer. A flag owned by this view ties the guard to the real lifetime of the chain.

Disabling tv_accept together with the flag gives visible feedback on hosts that show no dialog. A disabled view does not deliver clicks, so the flag is the backstop, not the only line. setUI only sets the accept button's text and visibility, never its enabled state. A refresh during the chain therefore keeps the button disabled until the chain ends, while visibility still follows the new model.

The handedOff check assumes onApiSuccessUI runs before the code after super.onPostExecute in the first task, which is probably how AsyncTaskHttp works. If it turned out the other way round, the first task would end the chain early. The second request would then run without dialog or guard, and its own finish call would be a no-op. That is no worse than today, but it is worth confirming. Another path to check: if AsyncTaskHttp can be cancelled, onPostExecute would not run and the button would stay disabled. The dialog is the non-cancellable kind, so this is probably not reachable from the user's side.

Callers are not affected. enterAccept keeps its signature and still opens ROAcceptActivity with the current roModel field without touching the flag. RODetailActivity and the accept test both call it that way. The payment-modify branch still starts PaymentInfoModifyActivity for a result under requestCodeRoAccept. The chain ends right after that, and the later return to the accept screen goes through enterAccept as before. The two private request methods change signature, but they are only called inside this class.

Take a BaseActivity host, a non-baojie company and a payment reply with shouldShowPopout false. Today the dialog opens, the company check returns, the payment check is started, and its dialog is probably closed at once by the first task. A tap on accept a second later then starts a second company check. With the new lines, the dialog opens once in the start method and the company check returns with handedOff set, so the first task leaves everything alone. The payment check runs with the dialog still up, the accept screen opens, and only then does the finish method close the dialog and re-enable the button. A tap during that time reaches neither the listener nor a new request.

Now suppose setUI is called with a refreshed model B after the user tapped accept on model A. Today the company check may already have used A's companyId, but the accept screen receives B. With the new lines both requests and the accept screen use A, the order the user acted on.

A test should tap accept twice while the company request is held back and check that only one request is made. With a BaseActivity host, it should check that the progress dialog is shown once and cancelled once across both steps, and that tv_accept is disabled during the chain and enabled after it. For the baojie branch, a null parse result and both payment branches, it should check that the chain ends and a later tap starts a new one. A setUI call between tap and reply should leave the intent for ROAcceptActivity carrying the model from the tap.

@@ -229,9 +229,10 @@
             switch (v.getId()) {
                 case R.id.tv_accept:
                     // Accept needs an Activity because the payment step may call
-                    // startActivityForResult; with any other Context the tap is ignored.
+                    // startActivityForResult; with any other Context the tap is ignored. A tap
+                    // while an earlier accept chain is still running is ignored as well.
                     if (context instanceof Activity) {
-                        getisspecialpoolcompany((Activity) context);
+                        startAccept((Activity) context);
                     }
                     break;
                 case R.id.tv_refuse:
@@ -380,37 +381,66 @@
 
 
     /**
+     * True from the accept tap until the chain either opens a screen or stops; while it is set,
+     * further accept taps are ignored and the accept button is disabled.
+     */
+    private boolean acceptInProgress;
+
+    /**
+     * Starts the accept chain with the model stored at the moment of the tap, so a setUI call with
+     * another model while the requests run does not change which order state is checked and
+     * accepted. For BaseActivity hosts the progress dialog is opened here once and stays open
+     * through both requests.
+     */
+    private void startAccept(final Activity context) {
+        if (acceptInProgress) return;
+        acceptInProgress = true;
+        tv_accept.setEnabled(false);
+        if(context instanceof BaseActivity) {
+            ((BaseActivity) context).showProgressDialogCanNotBeCanceled();
+        }
+        getisspecialpoolcompany(context, roModel);
+    }
+
+    /**
+     * Ends the accept chain: closes the progress dialog opened by startAccept and lets the accept
+     * button be tapped again. Calling it when no chain is running does nothing.
+     */
+    private void finishAccept(final Activity context) {
+        if (!acceptInProgress) return;
+        acceptInProgress = false;
+        tv_accept.setEnabled(true);
+        if(context instanceof BaseActivity) {
+            ((BaseActivity) context).cancelProgressDialog();
+        }
+    }
+
+
+    /**
      * Written by the payment request's background parse and read on the UI thread in
      * onApiSuccessUI.
      */
     private PaymentInfoConfirmModel paymentInfoConfirmModel;
 
     /**
-     * First accept step: asks the server whether roModel.companyId is a special pool company and
-     * parses the reply into paymentInfoModel.
-     */
-    private void getisspecialpoolcompany(final Activity context) {
+     * First accept step: asks the server whether model.companyId is a special pool company and
+     * parses the reply into paymentInfoModel. It either hands the chain on to the payment step or
+     * ends it.
+     */
+    private void getisspecialpoolcompany(final Activity context, final ROModel model) {
         new AsyncTaskHttp(context) {
             ROPaymentInfoModel paymentInfoModel;
+            // Set once the payment step has been started, so this task leaves the chain running.
+            boolean handedOff;
 
             @Override
             protected HttpResponse onRequestInBackground() {
-                return ApiRequests.isSpecialPoolCompany(roModel.companyId);
+                return ApiRequests.isSpecialPoolCompany(model.companyId);
             }
 
             @Override
             protected void onParseJsonInBackground(String rawJson) {
                 paymentInfoModel =   NullSerializingJsonUtils.fromJson(rawJson, ROPaymentInfoModel.class);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Only BaseActivity hosts get the non-cancellable progress dialog; other
-                // Activities run the request without one.
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity) context).showProgressDialogCanNotBeCanceled();
-                }
             }
 
             @Override
@@ -421,19 +451,21 @@
                     // When isBaojie is true the payment check is skipped and the accept screen
                     // opens at once.
                     if (paymentInfoModel.isBaojie()) {
-                        context.startActivity(ROAcceptActivity.getIntentToMe(context, roModel));
+                        context.startActivity(ROAcceptActivity.getIntentToMe(context, model));
                     } else {//非保洁公司才进行，支付信息检查
-                        requestisExistPaymentInfo(context);
+                        handedOff = true;
+                        requestisExistPaymentInfo(context, model);
                     }
                 }
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Closes the progress dialog that onPreExecute opened for BaseActivity hosts.
+                // Ends the chain, closing the progress dialog opened by startAccept, unless the
+                // payment step has taken it over and will end it itself.
                 super.onPostExecute(aVoid);
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity) context).cancelProgressDialog();
+                if (!handedOff) {
+                    finishAccept(context);
                 }
             }
         }.execute();
@@ -441,9 +473,9 @@
 
     /**
      * Second accept step: checks the user's payment information and either asks for it or goes on
-     * to the accept screen.
-     */
-    private void requestisExistPaymentInfo(final Activity context) {
+     * to the accept screen with model. It always ends the accept chain.
+     */
+    private void requestisExistPaymentInfo(final Activity context, final ROModel model) {
 
         new AsyncTaskHttp(context) {
 
@@ -455,14 +487,6 @@
             @Override
             protected void onParseJsonInBackground(String rawJson) {
                 paymentInfoConfirmModel = NullSerializingJsonUtils.fromJson(rawJson, PaymentInfoConfirmModel.class);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity) context).showProgressDialogCanNotBeCanceled();
-                }
             }
 
             @Override
@@ -475,17 +499,17 @@
                     if (paymentInfoConfirmModel.shouldShowPopout()) {
                         context.startActivityForResult(PaymentInfoModifyActivity.getIntentToMe(context, false, paymentInfoConfirmModel), RODetailActivity.requestCodeRoAccept);
                     } else {
-                        context.startActivity(ROAcceptActivity.getIntentToMe(context, roModel));
+                        context.startActivity(ROAcceptActivity.getIntentToMe(context, model));
                     }
                 }
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Last step of the chain: whatever the reply, the chain ends here and the accept
+                // button can be tapped again.
                 super.onPostExecute(aVoid);
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity) context).cancelProgressDialog();
-                }
+                finishAccept(context);
             }
         }.execute();
     }
